When the list layout does not match what this binding expects, construction fails with a bare cast error or a null pointer error. A renamed id, a removed stub or a plain spinner in place of the custom one all fail this way, and the message does not say which view is at fault. The failure should name the offending id, its slot and the expected and actual view types. Optional views that are simply absent should still be accepted as today.

The private constructor takes the slot array from mapBindings and casts each entry straight into the arguments of the base constructor. Slots 1, 2, 3 and 5 are cast to SimpleSpinner, EasyRecyclerView and Guideline. Slot 4 is cast to ViewStub and handed to a new ViewStubProxy. Slot 0 is cast to ConstraintLayout, and setTag(null) is called on it at once. Nothing checks what mapBindings actually found. If the layout carries a different view class under one of these ids, the cast throws a ClassCastException. That message names the two classes but not the id or the slot. If the stub id is missing, a null reaches ViewStubProxy, which probably dereferences it to install its inflate listener, so the failure is a NullPointerException deep inside the library. A missing root class match fails the same way. Someone editing the layout gets no hint that, for example, network_error_layout is the culprit.

I want one small static helper that reads a slot, checks it against the expected class and returns it typed. It has to be static, because most of the checks happen inside the arguments to super(), where no instance method may be called. Giving it a Class parameter lets the compiler infer the return type, so each call fits the base constructor parameter without an extra cast. The helper also takes the id name as a plain string, because the message should say what the developer sees in the layout file. I considered a simple requireNonNull on the stub, but that would leave the wrong-type cases as they are and would still not name the id.

Presence needs care. Today a null in slots 1, 2, 3 or 5 is stored silently and only matters if some code touches that field. Making those slots mandatory would turn a layout that works today into a crash. So the helper takes a required flag. Only the stub in slot 4 and the root in slot 0 are required, because a null in either already crashes right away in ViewStubProxy or in setTag. Wrong types are rejected in every slot, since those already fail today, just with a worse message. Both kinds of failure become IllegalStateException. The only caller creates the binding directly from the mapper, so it probably does not catch ClassCastException or NullPointerException. Nothing else in the constructor changes, and the order of setContainingBinding, setRootTag and invalidateAll stays as it is.

Take slot 1 holding an android.widget.Spinner. Today the constructor throws a ClassCastException from the cast. With the helper it throws IllegalStateException with the text "LawsListBindingBase: view for 'first_spinner' (slot 1) is android.widget.Spinner, expected com.beldalia.lawsandregulations.util.SimpleSpinner". Now take a layout without the stub. Today the null reaches ViewStubProxy and fails there. With the helper the message is "LawsListBindingBase: layout has no view for 'network_error_layout' (slot 4), expected android.view.ViewStub". A missing guideline in slot 3 still gives a binding whose guideline field is null, exactly as before.

A test should build the binding over a small view tree and cover three cases: a wrong type in an optional slot, a missing stub, and a missing guideline that must still be accepted. For the first two it should check the message text, including the id and the slot number.

@@ -50,13 +50,13 @@
         // The stub is wrapped in a ViewStubProxy so it can be inflated later and its layout bound
         // then.
         super(bindingComponent, root, 0
-            , (SimpleSpinner) bindings[1]
-            , (EasyRecyclerView) bindings[5]
-            , (Guideline) bindings[3]
-            , new ViewStubProxy((ViewStub) bindings[4])
-            , (SimpleSpinner) bindings[2]
+            , viewAt(bindings, 1, SimpleSpinner.class, "first_spinner", false)
+            , viewAt(bindings, 5, EasyRecyclerView.class, "laws_recycler_view", false)
+            , viewAt(bindings, 3, Guideline.class, "line1", false)
+            , new ViewStubProxy(viewAt(bindings, 4, ViewStub.class, "network_error_layout", true))
+            , viewAt(bindings, 2, SimpleSpinner.class, "second_spinner", false)
             );
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = viewAt(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root", true);
         // The root's tag served only for mapping, so it is cleared now that the views are held.
         this.rootLayout.setTag(null);
         // This must follow super(), because networkErrorLayout is assigned there. It links the
@@ -64,6 +64,27 @@
         this.networkErrorLayout.setContainingBinding(this);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reads the view mapped to a slot and checks it against the type the base class expects, so a
+     * layout that lacks an id or uses another view class fails with a message naming the id
+     * instead of a bare cast or null pointer error. Optional slots may still be empty.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String idName, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("LawsListBindingBase: layout has no view for '"
+                    + idName + "' (slot " + slot + "), expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LawsListBindingBase: view for '" + idName + "' (slot "
+                + slot + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
